The two category-picker tests repeat the same low-level steps inline. Each one picks a category by tapping its name and then submit, checks the current screen with `host.current().getClass()`, and digs a field out of the recorded requests with a stream chain. Only the back-navigation check guards against there being no current activity. The other screen checks would stop with a NullPointerException rather than a clear assertion failure. I want each test to read as the scenario it describes, with every check it makes today kept and each one stated once.

Both tests follow the same shape: log in, move through the category picker, then check which activity is in front and what the stub server received. Each of these steps is spelled out in full every time. Picking a category is always `host.click(name)` followed by `host.click("submit")`. Checking a screen is always `host.current().getClass()` passed to `assertEquals`. Reading a request field is a stream over `host.server.requests()`, filtered, narrowed to one element, with `.fields.get(...)` at the end. The long chains make it hard to see what the tests claim, and they carry explanatory comments that have to repeat the mechanics.

There is also an inconsistency. The last check in the first test guards against `host.current()` being null, because after `host.back()` the last activity may have finished. The other four screen checks call `getClass()` directly. If navigation ever leaves no activity at one of those points, that test fails with a NullPointerException at the call site rather than with an assertion message saying which screen was expected. That is harder to diagnose than it needs to be, and the guard already exists in one place.

I will add a few small private helpers beside `logIn()`, which already sets the pattern of a private helper for a user action. `chooseCategory(String name)` performs the two taps. `currentScreen()` returns the class of the current activity, or null when there is none. It folds the null-guard expression from the back check into one place, so every screen assertion goes through it.

For the request lookups I want two helpers. The two chains differ in real ways, and merging them would change what they read. The enrolment check filters on `r.path.endsWith("course_enrollment")` and takes `findFirst()`. The exam-level check filters on `"get_exams_level".equals(r.action)` and takes the last match through `reduce((a, b) -> b)`. One helper with flags for "path or action" and "first or last" would be more confusing than the inline code. Instead, `fieldOfFirstRequestTo(endpoint, field)` keeps the path-suffix, first-match reading, and `fieldOfLastRequestFor(action, field)` keeps the action-equality, last-match reading.

The lambdas stay inside the helpers, so I never have to name the type of the recorded request. The return type will be `Object` rather than `String`: the current assertions compare through `assertEquals(Object, Object)`, and I don't want to depend on how the `fields` map is declared.

The first test then reads as: replace the login reply, log in, expect `SelectMainCat`, choose "SSC Exams", expect `B2bDashboard`, expect cat_id "12" on the first course_enrollment request, go back, expect anything but `B2bDashboard`. The second reads as: log in, tap My Category, expect `SelectMainCat`, choose "Banking Exams", tap My Category again, expect `CategoryDetailModel`, expect category_id "11" on the last get_exams_level request. The `tv_category_text` assertion on "Banking Exams" stays exactly as it is.

The comments need care. The explanation of `findFirst` and of `reduce((a, b) -> b)` moves into the helpers' doc comments. The test comments keep only what the check means: the SSC entry is sent as 12, and the last exam-level request comes from the second tap and carries 11 for Banking Exams. The null-guard comment becomes part of the `currentScreen()` doc. The short comment at the back check only has to say that back must not reopen home.

No check is dropped or loosened. Under the present lines, if there were no current activity right after login in the first test, `host.current().getClass()` would throw a NullPointerException and the test would fail. With `currentScreen()` the same situation gives `assertEquals(SelectMainCat.class, null)`, which also fails, now with an "expected ... but was null" message. In the normal run the two values are identical.

Two examples. After login with cat_assigned 0 the picker is in front, so the old expression and `currentScreen()` both yield `SelectMainCat.class`. After `host.back()` with nothing left, the old guarded expression gives null and `currentScreen()` gives null. `assertNotEquals(B2bDashboard.class, null)` passes in both cases. For the requests, if course_enrollment was recorded once with cat_id "12", both forms return "12". If get_exams_level was recorded twice, the second time with category_id "11", `reduce` picks that later entry in both forms. Setup, teardown, the stubbed login reply and the order of taps are unchanged, so the requests the server records are the same as before.

@@ -42,9 +42,35 @@
         host.click("login_btn");
     }
 
+    /** Taps a category on SelectMainCat and confirms it with submit. */
+    private void chooseCategory(String name) {
+        host.click(name);
+        host.click("submit");
+    }
+
+    /**
+     * The class of the foreground activity, or null once the last activity has finished, so that a
+     * screen check fails as an assertion rather than with a NullPointerException.
+     */
+    private Class<?> currentScreen() {
+        return host.current() == null ? null : host.current().getClass();
+    }
+
     @After
     public void stop() {
         host.server.stop();
+    }
+
+    /** A field of the first recorded request whose path ends with the given endpoint. */
+    private Object fieldOfFirstRequestTo(String endpoint, String field) {
+        return host.server.requests().stream().filter(r -> r.path.endsWith(endpoint))
+                .findFirst().get().fields.get(field);
+    }
+
+    /** A field of the last recorded request with the given action; later requests win. */
+    private Object fieldOfLastRequestFor(String action, String field) {
+        return host.server.requests().stream().filter(r -> action.equals(r.action))
+                .reduce((a, b) -> b).get().fields.get(field);
     }
 
     @Test
@@ -55,33 +81,27 @@
                 + "\"center_logo\":\"\",\"center_name\":\"C\",\"colour\":\"#000000\",\"profile_pic\":\"\",\"user_type\":0,"
                 + "\"assign_course\":\"yes\",\"course_assigned\":1,\"cat_assigned\":0,\"mobile_verification\":1,\"client_id\":\"5115\"}");
         logIn();
-        assertEquals(SelectMainCat.class, host.current().getClass());
-        host.click("SSC Exams");
-        host.click("submit");
-        assertEquals(B2bDashboard.class, host.current().getClass());
-        // The enrolment must carry cat_id 12 for the SSC Exams entry; findFirst reads the first
-        // course_enrollment request recorded.
-        assertEquals("12", host.server.requests().stream().filter(r -> r.path.endsWith("course_enrollment"))
-                .findFirst().get().fields.get("cat_id"));
+        assertEquals(SelectMainCat.class, currentScreen());
+        chooseCategory("SSC Exams");
+        assertEquals(B2bDashboard.class, currentScreen());
+        // The enrolment must carry cat_id 12 for the SSC Exams entry.
+        assertEquals("12", fieldOfFirstRequestTo("course_enrollment", "cat_id"));
         host.back();
-        // Back from home must not reopen B2bDashboard; current() can be null once the last
-        // activity has finished, hence the null guard.
-        assertNotEquals(B2bDashboard.class, host.current() == null ? null : host.current().getClass());
+        // Back from home must not reopen B2bDashboard.
+        assertNotEquals(B2bDashboard.class, currentScreen());
     }
 
     @Test
     public void myCategoryAsksForACategoryOnceThenOpensItsPage() {
         logIn();
         host.click("My Category");
-        assertEquals(SelectMainCat.class, host.current().getClass());
-        host.click("Banking Exams");
-        host.click("submit");
+        assertEquals(SelectMainCat.class, currentScreen());
+        chooseCategory("Banking Exams");
         host.click("My Category");
-        assertEquals(CategoryDetailModel.class, host.current().getClass());
-        // reduce((a, b) -> b) keeps the last get_exams_level request, so this reads the id sent by
-        // the second My Category tap, 11 for Banking Exams.
-        assertEquals("11", host.server.requests().stream().filter(r -> "get_exams_level".equals(r.action))
-                .reduce((a, b) -> b).get().fields.get("category_id"));
+        assertEquals(CategoryDetailModel.class, currentScreen());
+        // The last get_exams_level request carries the id sent by the second My Category tap, 11 for
+        // Banking Exams.
+        assertEquals("11", fieldOfLastRequestFor("get_exams_level", "category_id"));
         assertEquals("Banking Exams", ((TextView) host.find("tv_category_text")).getText().toString());
     }
 }
